encryptMsg and decryptMsg only work if generateKey has already run in the same process. If nobody called it, for instance because Android restarted the process and reopened a screen that relies on an earlier screen's call, both methods quietly return their fallback values: decrypted questions and answers come back empty, and encrypted fields come back as null.

Both methods should work no matter which screen or background job reaches them first, including from several threads. A failed attempt at preparing the key must not spoil later calls. Existing generateKey calls must keep working, and already stored text must stay readable.

The key lives in secretKey, which starts as null, and only generateKey ever sets it. encryptMsg and decryptMsg pass secretKey straight to cipher.init, whatever it holds. The header comment states the consequence: until generateKey has run, init gets a null key, fails inside the try, and the method returns its fallback value. So each method has a precondition that its signature does not express and that a caller only notices through wrong data.

The precondition is fragile because secretKey is process state, while the code that sets it sits in particular screens. The dashboards, the test result screen and the offline quiz observers call generateKey, but TestActivity uses decryptMsg to find the position of the correct option, and LibraryDb encrypts question fields before storing them. Those two probably rely on an earlier screen having prepared the key. When Android kills the process and later restores a screen directly, that earlier screen need not have run.

Take encryptMsg("Paris") in a fresh process. Today cipher.init receives null, the exception is caught and the caller gets null, which LibraryDb would assign to a question field as if it were a result. With the key fetched on demand, the five bytes are padded to one 16-byte block, and Base64.DEFAULT turns that into 24 characters and a trailing newline. Passing that text to decryptMsg in another fresh process gives an empty string today and "Paris" afterwards.

One remedy would be to add generateKey calls to every remaining caller. That fixes the places I can think of now and leaves the same trap for the next one. Making the methods throw when the key is missing would be more honest than a fallback, but callers are written for methods that return, so it would turn blank text into crashes. The class already knows how to build its own key, so it should do so when it needs one.

I therefore put a private obtainKey between the methods and the field. It returns secretKey if it is set, and otherwise calls buildKey, stores the result and returns it. Both cipher.init calls ask obtainKey instead of reading the field. generateKey keeps its name, its @JvmStatic annotation and its lack of a return value, and it simply calls obtainKey, so it remains useful for doing the work ahead of time.

The position of the obtainKey call matters. It is an argument of cipher.init, which already sits inside each method's try. If building the key throws, the exception is caught where the null key failure is caught today, and the caller still gets an empty string from decryptMsg or null from encryptMsg. No new exception can escape from either method because of the key being built there.

Building the key can indeed throw. The pieces are cut with subSequence, and the first one takes s1.subSequence(5, 7), so an s_key1 value of only five characters fails at that point. For generateKey this exception still reaches its caller, as it does now, because obtainKey does not catch it. The comment beside those cuts says that the failure happens outside any try, which stops being true for the two cipher methods, so it has to describe both routes.

The end of the key building needs more care. Today s is first set to the bytes of the assembled string and then to its SHA-1 digest, inside a try that only prints the exception. If the digest step fails, s still holds the raw bytes, and they are wrapped in a SecretKeySpec regardless. For 17 ASCII characters that is a 17-byte key, which AES rejects because it accepts only 16, 24 or 32 bytes.

Worse, that unusable key would then stay for the life of the process, because generateKey returns early once secretKey is not null. SHA-1 is practically always available, so this is a rare path, but building on demand only makes sense if a failed attempt can be repeated. buildKey therefore returns a key only after the digest has succeeded. Otherwise it prints the exception and returns null, obtainKey stores no key, and the next call tries again. generateKey still does not throw in that case.

On-demand building also means that the first use may come from any thread. A database job may well encrypt on a background thread while a screen decrypts on the main thread. Two simultaneous builds would produce equal keys, but an unsynchronized field gives no guarantee that one thread sees what another has stored. I mark obtainKey with @Synchronized, so the check, the build and the store form one step. After the first build the lock covers only a null check and a field read, which is small next to an AES operation.

Text that is already stored must remain readable, so the key bytes may not change. The same assembled string, still cut to 17 characters, is encoded as UTF-8, hashed with SHA-1 and shortened to the first 16 bytes of the 20-byte digest. The cipher and the Base64 flags are untouched. The only difference for callers is that calls which failed for lack of a key now succeed. The header comment and the one on secretKey both describe the old order of calls, so they need to follow.

A test should run in a fresh process, or reset the private field, and then round-trip a string through encryptMsg and decryptMsg without calling generateKey. A second test should call generateKey first and compare the ciphertext with the one from the on-demand route, since the two must be identical. A third should start several threads on their first call together and expect the same ciphertext from all of them. These need the Android string resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and exchanges the
  * ciphertext as Base64 text. Both operations share one key held in the companion object.
- * generateKey builds that key once from substrings of six string resources and must run before
- * either method. Until it has run, init gets a null key, fails inside the try, and the method
- * returns its fallback value.
+ * The key is built once from substrings of six string resources, by whichever comes first: a call
+ * to generateKey, or the first encryptMsg or decryptMsg that needs it. If it cannot be built,
+ * encryptMsg returns null and decryptMsg an empty string, and the next call tries again.
  */
 package com.albebex.app.utils
 
@@ -19,9 +19,24 @@
 class EncryptUtils {
     companion object {
         /**
-         * Null until generateKey runs, and then shared by every later encrypt and decrypt call.
+         * Null until the key is first needed, and then shared by every later encrypt and decrypt
+         * call. Only obtainKey reads or sets it.
          */
         private var secretKey: Key? = null
+
+        /**
+         * Returns the shared key, and builds it first if no earlier call has done so. The lock
+         * lets the first use come from any thread.
+         */
+        @Synchronized
+        private fun obtainKey(): Key? {
+            if (secretKey == null) {
+                // buildKey may throw or return null. Neither stores a key, so the next call
+                // tries again.
+                secretKey = buildKey()
+            }
+            return secretKey
+        }
 
         @JvmStatic
         fun decryptMsg(cipherText: String): String {
@@ -31,7 +46,7 @@
                 val bytes =
                     Base64.decode(cipherText, Base64.DEFAULT)
                 val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey)
+                cipher.init(Cipher.DECRYPT_MODE, obtainKey())
                 return String(cipher.doFinal(bytes), Charsets.UTF_8)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,7 +64,7 @@
             //in a try-catch block
             try {
                 val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                cipher.init(Cipher.ENCRYPT_MODE, obtainKey())
                 // Base64.DEFAULT inserts line breaks and a trailing newline, and decryptMsg's
                 // DEFAULT decoding accepts them.
                 return Base64.encodeToString(cipher.doFinal(msg.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
@@ -62,8 +77,13 @@
         //this method will generate a key
         @JvmStatic
         fun generateKey() {
-            // Once a key is set, later calls return here and keep the first key.
-            if (secretKey != null) return
+            // Optional, because encryptMsg and decryptMsg build a missing key themselves. Calling
+            // this early does the work ahead of time. Once a key is set, later calls keep it.
+            obtainKey()
+        }
+
+        //this method will build the key from the string resources without storing it
+        private fun buildKey(): Key? {
             val s1 = TopScorerApp.applicationContext().getString(R.string.s_key1)
             val s2 = TopScorerApp.applicationContext().getString(R.string.s_key2)
             val s3 = TopScorerApp.applicationContext().getString(R.string.s_key3)
@@ -71,7 +91,8 @@
             val s5 = TopScorerApp.applicationContext().getString(R.string.s_key5)
             val s6 = TopScorerApp.applicationContext().getString(R.string.s_key6)
             // subSequence ends are exclusive. A resource shorter than the highest end index used
-            // for it throws here, outside any try.
+            // for it throws here. generateKey passes the exception on to its caller, while
+            // encryptMsg and decryptMsg catch it.
             var key = s1.subSequence(5, 7).toString() + s2.subSequence(6, 8)
             key = key + s3.subSequence(4, 6)
             key = key + s4.subSequence(8, 9)
@@ -87,18 +108,17 @@
             // are kept.
             key = key.substring(0, 17)
 
-            // SHA-1 of the assembled string, cut to 16 bytes for the AES key
-            var s = ByteArray(0)
+            // SHA-1 of the assembled string, cut to 16 bytes for the AES key. Without the digest
+            // there is no usable key, so the result is null.
             try {
-                s = key.toByteArray(Charsets.UTF_8)
-                s = MessageDigest
-                    .getInstance("SHA-1").digest(s)
+                val digest = MessageDigest
+                    .getInstance("SHA-1").digest(key.toByteArray(Charsets.UTF_8))
                 // SHA-1 yields 20 bytes. Keeping the first 16 gives a 128-bit AES key.
-                s = Arrays.copyOf(s, 16)
+                return SecretKeySpec(Arrays.copyOf(digest, 16), "AES")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            secretKey = SecretKeySpec(s, "AES")
+            return null
         }
     }
 }
